The DNA12 job tests do not say what went wrong when an answer from the backend never arrives. The wait gives up silently after ten seconds, and the test then dies on a null value or a mismatch that hides the cause. Some checks could also pass on what was there before the call: a kit already stored, a kit never stored, or a single mode. A missing answer should fail as exactly that, along with what did arrive, and each check should pass only because of the call under test. No existing check may be dropped.

The centre of the problem is `waitFor`. Its loop runs while the condition is false and the deadline lies ahead, so it ends in two very different cases: the condition came true, or ten seconds went by. It returns `Unit` in both, and the caller cannot tell them apart. A helper with that name promises that the condition holds once it returns, and today that promise is false on a timeout.

The consequence shows in the disclaimer test. It waits for both a disclaimer status and the modes, then reads `viewModel.dna12checkDisclaimer.value!!`. Suppose the backend answers with an error, so that the status stays null. The present lines spin until the deadline, return normally, and the `!!` throws a `NullPointerException`. The message names neither the wait nor the error the view model may be holding in `errorEvent`. Someone reading the failure has to rerun the test under a debugger to learn the most basic fact about it.

With the new lines the same input ends inside the wait. The condition is false, the deadline has passed, and an `AssertionError` says that the test gave up waiting for the disclaimer status, followed by what was received. If `errorEvent` held "User not found." at that point, the text would contain `error=User not found.` and `disclaimer=null`. That is enough to tell a refused request from one that got no answer at all.

I consider returning a Boolean from `waitFor` and asserting it at each call. That keeps the helper neutral, but it leaves the same trap open: the next caller who forgets the assertion is back to a silent timeout. Failing inside the helper closes it for every call, and it also gives one place to describe the state. The price is that each call must name what it waits for and pass its view model, which I find a fair requirement for a private helper.

Another tempting step is to stop as soon as `errorEvent` is set, which would spare ten seconds on a failed run. I leave that out. It would assume that no awaited value can follow an error, and that depends on the view model, which still has to be checked. Reporting the error only at the deadline cannot turn a passing run into a failing one, and the time is lost only when the test is failing anyway.

The order inside the loop matters. The condition is evaluated first, and the deadline is looked at only when it is false. A value that turns up during the last sleep is therefore still accepted, even if the clock has passed the limit meanwhile. The limit itself stays at 10_000 milliseconds, and the looper still advances in steps of 20.

The disclaimer test joins two facts in one condition, so a timeout there could not say which half was missing. I split it into a wait for the status and a wait for the modes. Each has its own deadline, so the worst case grows to roughly twenty seconds, but only where the status arrives and the modes come late or not at all. The passing path needs the same two values as before.

A second weakness is of the same family: a result can be mistaken for the effect of the call when it was there beforehand. The disclaimer test is about storing the kit, yet nothing at its start shows that the kit is not stored already. I empty it first and assert that no modes are loaded. Preferences are probably fresh for every test, but the modes sit in `ModesRepositoryImpl`, which is reached without an instance and so probably outlives a single test. Stating the starting point costs two lines and removes the question.

The unknown user test has the mirror image. It stores a kit and expects it to be emptied. If storing ever stopped working, the kit would probably read as empty from the outset and the test would still pass. Reading the kit back straight after storing it makes the later emptiness mean something. That test also waits only for the error, while the comment below speaks of two effects. Should the view model publish the error before it empties the kit, the check could run too early, so I wait for the emptying as well.

In the mode test, the view model is created inside the call to `getDashboardMenuItems` and is out of reach afterwards, so any error it received is lost. Holding it in a local lets the wait report it. The test then takes the first key without looking at the rest. Take a list with a single mode: after the update that mode is flagged, the filter for other keys yields nothing, `any` gives false, and the test passes without having shown that other modes are left alone. Under the new lines a size of 1 fails `keys.size > 1` and prints the keys.

The same test should also establish that no mode is answered before the update, because otherwise a flag on the first mode need not come from `updateDna12Result`. I copy the keys out before the update, since the repository may hand back the same objects it later changes. Afterwards I count the unanswered modes. With three modes loaded, `keys.size - 1` is 2. Were the update to drop an untouched mode, the count would be 1 and the test would fail, whereas the present two checks would both pass.

These are tests themselves, so what they need to pin down is their own honesty: a timeout is a failure with a reason, and a pass follows from the call. To confirm the first, it is enough to give a wait a condition that never holds and read the message. All the present assertions remain, and nothing outside the test class needs to change.

@@ -57,9 +57,27 @@
         Utility.setKitID(context, kitId)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** What has arrived so far, for the message of a wait that gave up. */
+    private fun received(viewModel: Dna12ViewModel): String = listOf(
+        "error" to viewModel.errorEvent.value,
+        "subscription" to viewModel.subscriptionEvent.value,
+        "disclaimer" to viewModel.dna12checkDisclaimer.value,
+        "number of modes" to ModesRepositoryImpl.getModes()?.size,
+        "DNA12 kit" to Utility.getDna12KitID(context)
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    /**
+     * Runs the main looper until [condition] holds. Fails when it does not hold in time, naming
+     * [what] was awaited and what came instead, so that a caller never goes on without it.
+     */
+    private fun waitFor(what: String, viewModel: Dna12ViewModel, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up waiting for $what; received: ${received(viewModel)}"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -67,11 +85,18 @@
 
     @Test
     fun disclaimerCheckStoresKitAndLoadsModes() {
+        // Neither result is there beforehand, so both can only come from the check
+        Utility.setDna12KitID(context, "")
+        assertNull(ModesRepositoryImpl.getModes())
+
         signIn("64b7f0c2a1d3e4f5a6b7c801", "CYV-DNA-100234")
         val viewModel = Dna12ViewModel()
 
         viewModel.getDna12Disclaimer(context, UserIdReq(Utility.getUserID(context)))
-        waitFor { viewModel.dna12checkDisclaimer.value != null && ModesRepositoryImpl.getModes() != null }
+        waitFor("the disclaimer status", viewModel) {
+            viewModel.dna12checkDisclaimer.value != null
+        }
+        waitFor("the modes grid", viewModel) { ModesRepositoryImpl.getModes() != null }
 
         val status = viewModel.dna12checkDisclaimer.value!!
         // Not accepted yet: the privacy page (slider) comes before the modes grid
@@ -88,10 +113,16 @@
     fun unknownUserGivesGeneralErrorAndClearsKit() {
         signIn("64b7f0c2a1d3e4f5a6b7c8ff", "CYV-DNA-100234")
         Utility.setDna12KitID(context, "CYV-DNA-100234")
+        // Without a kit in place, finding none afterwards would prove nothing
+        assertEquals("CYV-DNA-100234", Utility.getDna12KitID(context))
         val viewModel = Dna12ViewModel()
 
         viewModel.getDna12Disclaimer(context, UserIdReq(Utility.getUserID(context)))
-        waitFor { viewModel.errorEvent.value != null }
+        waitFor("the general error", viewModel) { viewModel.errorEvent.value != null }
+        // The error may be published before the kit is emptied
+        waitFor("the stored DNA12 kit to be emptied", viewModel) {
+            Utility.getDna12KitID(context) == ""
+        }
 
         // A 404 body without alert_type is a general error, and the stored DNA12 kit is emptied
         assertEquals("User not found.", viewModel.errorEvent.value)
@@ -103,14 +134,23 @@
     @Test
     fun answeringModeFlagsOnlyThatMode() {
         signIn("64b7f0c2a1d3e4f5a6b7c801", "CYV-DNA-100234")
-        ModesRepositoryImpl.getDashboardMenuItems(context, "CYV-DNA-100234", Dna12ViewModel())
-        waitFor { ModesRepositoryImpl.getModes() != null }
-        val first = ModesRepositoryImpl.getModes()!!.first().key
+        val viewModel = Dna12ViewModel()
+        ModesRepositoryImpl.getDashboardMenuItems(context, "CYV-DNA-100234", viewModel)
+        waitFor("the modes grid", viewModel) { ModesRepositoryImpl.getModes() != null }
+        val loaded = ModesRepositoryImpl.getModes()!!
+        // Copied out now, as the update may change the loaded objects themselves
+        val keys = loaded.map { it.key }
+        // A single mode could not show that the others are left alone
+        assertTrue("Needs more than one mode, got $keys", keys.size > 1)
+        assertTrue(loaded.none { it.questionnaire_answered })
+        val first = keys.first()
 
         ModesRepositoryImpl.updateDna12Result(first)
 
         val modes = ModesRepositoryImpl.getModes()!!
         assertTrue(modes.first { it.key == first }.questionnaire_answered)
         assertFalse(modes.filter { it.key != first }.any { it.questionnaire_answered })
+        // All the other modes are still there, not merely absent from the answered ones
+        assertEquals(keys.size - 1, modes.count { !it.questionnaire_answered })
     }
 }
